The share card describes its three day markers twice, and the two descriptions disagree. The legend draws done and missed symbols 10dp across and the unscheduled dot 4dp across, while the strip scales its markers to a 12dp height and ends up smaller, although the file promises that they match. The strip also ignores the width each day gets, so in a long month on a narrow card neighboring markers run into each other. Legend symbols should be exactly the strip's full-size markers, and strip markers should always keep a visible gap. Strips with enough room should look as they do today.

The strip and the legend each carry their own definition of the same three shapes. In the strip, a `when` over the day's status issues one of three `drawCircle` calls, with radii of 5, 4 and 2 times `dotUnit`. In the legend, the same shapes are `Box` composables with hard-coded dp sizes, a clip or a circular border. Nothing ties the two together except comments: the header comment, which says that the legend symbols match the dots, and one in the legend, which says that the bordered box mirrors the ring drawn for missed days.

They do not quite match. The strip is 12dp high and `dotUnit` is one fourteenth of that, about 0.857dp. A DONE dot is 10 units across, so it is about 8.57dp, but the legend draws it at 10dp. The missed ring has a stroke of about 1.71dp in the strip and 2dp in the legend. The small dot is about 3.43dp in the strip and 4dp in the legend. The proportions agree and the scale does not, which suggests that the legend was written as if one unit were 1dp.

The second weakness is in the strip itself. `dotUnit` depends only on `size.height`, while the space for a day is `itemWidth`, the strip width divided by the number of days. Nothing compares the two. As soon as a slot is narrower than 10 units, adjacent DONE dots and MISSED rings overlap, and a run of missed days turns into a chain of crossing rings.

Both problems concern the size of a marker, so I want one place that knows the shapes and one drawing function that takes the unit as a parameter. A private enum, `DayMarker`, holds the radius and stroke width in units, and `drawDayMarker` turns a marker, a color, a position and a unit into a circle. The strip and the legend then differ only in the unit and the colors they pass.

I could simply correct the legend's dp values to 8.57, 1.71 and 3.43, but that leaves two descriptions that can drift apart again, and the numbers would look arbitrary. I could also go the other way and make the strip 14dp high, so that one unit becomes 1dp. That would make every habit row taller and take height away from the rest of the card. Shrinking the legend symbols by about 1.4dp at most is the smaller visual change, so the legend follows the strip.

For narrow slots, the unit becomes the smaller of the height-based unit and `itemWidth / 11`. The widest markers are 10 units across, so dividing by 11 leaves one unit of space between neighbors. Scaling the unit, rather than clamping each radius, keeps the ring's outer edge level with the filled dot and keeps the small dot clearly smaller than both. Wrapping the days onto a second line would keep the markers larger, but it changes the height of every row and breaks the one-line reading of the month, so I do not choose it.

A roomy example first: a strip 360dp wide with 31 days. Each slot is about 11.61dp, and one eleventh of that is about 1.056dp. The height-based unit of about 0.857dp is smaller, so it wins, and the dots stay about 8.57dp across, just as they are under the present code.

Now a narrow one: a strip 217dp wide with 31 days, which gives slots of exactly 7dp. Today the unit is still 0.857dp, so two neighboring DONE dots overlap by about 1.57dp. With the new calculation the unit is 7/11, about 0.636dp. The dot is then about 6.36dp across, the gap is about 0.64dp, the ring's stroke is about 1.27dp and the small dot is about 2.55dp.

The switch between the two units comes slightly before real overlap, because I reserve the gap. For 31 days the markers start to shrink when the strip is narrower than about 292dp, whereas they only touch at about 266dp today. Between those widths the change is a slightly smaller dot and a more even gap, which I accept. Above that limit the strip's sizes are unchanged.

A habit with no days needs no special case. `itemWidth` is then a float division by zero, which does not throw, and the loop over `habit.days` has nothing to draw. The order of the days, the center of each slot and the offset passed to the drawing call also stay the same. Each marker is a circle around that offset, so right-to-left mirroring of the strip has nothing new to deal with.

Colors must not change. In the strip, DONE takes the row's tint while the other two shapes take `theme.dividerColor`. In the legend, DONE takes `theme.primaryTextColor`, because it stands for every habit. I therefore pass the done color into `colorIn` and let it return the divider color for the rest. Unscheduled and future days keep sharing the smallest dot, and `toMarker` now states that mapping explicitly.

In the legend, I size each symbol's `Canvas` to the marker's own diameter instead of giving all three a box of the same size. The 4-unit dot then sits next to its caption as tightly as it does now. The layout rounds sizes to whole pixels, so a legend symbol can differ from a strip marker by a fraction of a pixel at some densities. `Canvas` does not clip by default, so that rounding does not cut off an edge. The legend always uses the full-size unit: on a narrow card the strip's markers are smaller than the legend's but have the same shape and proportions.

`labeledSection` no longer needs a composable slot, because every legend entry is now a marker plus a caption. It is private, so giving it a `DayMarker` parameter instead affects only the three calls in the legend. The `border` import loses its only use, and the header comment has to describe the new sizing rule instead of a match that does not quite hold.

A test should pin down three things. A 31-day strip at 360dp should render exactly as before, which a screenshot comparison can show. At 217dp, with neighboring days DONE or MISSED, there should be background pixels between every pair of markers. At a density where 12dp is a whole number of pixels, the legend's done and missed symbols should have the same outer diameter as the markers in a roomy strip. A right-to-left variant of the narrow case is worth including, since the shrunken markers go through the same mirroring.

@@ -3,14 +3,14 @@
  * panel, stacks one row per habit, and then places a legend below a weighted spacer. Each habit
  * row shows a color dot, the habit name and a done/scheduled count. Below that, a Canvas strip
  * draws one dot per day, with a shape chosen by that day's status, and the strip is mirrored in
- * right-to-left layouts. The legend draws the same three marker styles, so its symbols match the
- * dots, and every color comes from the theme that is passed in.
+ * right-to-left layouts. The markers shrink together when the days are too narrow to hold them at
+ * full size. The legend draws its symbols with the same code as the strip, always at full size,
+ * and every color comes from the theme that is passed in.
  */
 package app.chart
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.res.stringResource
@@ -69,6 +72,84 @@
         Spacer(Modifier.weight(1f).heightIn(min = 12.dp))
 
         StatsSection(theme = theme)
+    }
+}
+
+/** Height of the strip of day markers below each habit name. */
+private val MarkerStripHeight = 12.dp
+
+/** Number of marker units in the height of the strip, for markers at full size. */
+private const val UnitsPerStripHeight = 14
+
+/** Width of a day slot, in marker units, that holds the widest marker and a gap of one unit. */
+private const val MinSlotUnits = 11
+
+/**
+ * The marker shapes shared by the day strip and the legend. All lengths are in marker units, so
+ * the shapes keep their proportions at any size.
+ */
+private enum class DayMarker(
+    val radius: Float,
+    val strokeWidth: Float = 0f
+) {
+    DONE(radius = 5f),
+
+    // The stroke is centered on the radius, so the outer edge of the ring is at 5 units and the
+    // ring has the same footprint as the DONE dot.
+    MISSED(radius = 4f, strokeWidth = 2f),
+
+    NOT_SCHEDULED(radius = 2f);
+
+    /** Distance between opposite outer edges, including the stroke. */
+    val diameter: Float
+        get() = radius * 2f + strokeWidth
+}
+
+private fun DayState.toMarker(): DayMarker = when (this) {
+    DayState.DONE -> DayMarker.DONE
+    DayState.MISSED -> DayMarker.MISSED
+    // Unscheduled and future days share the smallest filled dot, so the two look the same on the
+    // card.
+    DayState.NOT_SCHEDULED, DayState.FUTURE -> DayMarker.NOT_SCHEDULED
+}
+
+/** Only DONE markers depend on where they are drawn, so their color is supplied by the caller. */
+private fun DayMarker.colorIn(theme: ShareCardTheme, doneColor: Color): Color = when (this) {
+    DayMarker.DONE -> doneColor
+    DayMarker.MISSED, DayMarker.NOT_SCHEDULED -> theme.dividerColor
+}
+
+/** Draws [marker] centered on [position], where [unit] is the length of one marker unit in px. */
+private fun DrawScope.drawDayMarker(
+    marker: DayMarker,
+    color: Color,
+    position: Offset,
+    unit: Float
+) {
+    drawCircle(
+        color = color,
+        radius = marker.radius * unit,
+        center = position,
+        style = if (marker.strokeWidth > 0f) Stroke(width = marker.strokeWidth * unit) else Fill
+    )
+}
+
+/** Draws a single full-size marker for the legend, in a box that fits it tightly. */
+@Composable
+private fun MarkerSwatch(
+    marker: DayMarker,
+    theme: ShareCardTheme
+) {
+    val unit = MarkerStripHeight / UnitsPerStripHeight
+    val color = marker.colorIn(theme, doneColor = theme.primaryTextColor)
+
+    Canvas(modifier = Modifier.size(unit * marker.diameter)) {
+        drawDayMarker(
+            marker = marker,
+            color = color,
+            position = center,
+            unit = unit.toPx()
+        )
     }
 }
 
@@ -127,16 +208,18 @@
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(12.dp)
+                .height(MarkerStripHeight)
         ) {
-            // Sizes are in units of one fourteenth of the strip height. A DONE dot has radius 5
-            // units. A MISSED ring has radius 4 units and a 2-unit stroke centered on that radius,
-            // so its outer edge is also at 5 units and both markers have the same footprint.
-            val dotUnit = size.height / 14f
             val width = size.width
             // Each day gets an equal slot and its dot is centered in it. For example, with a 300px
             // width and 30 days, slots are 10px wide and day 0 is drawn at x = 5.
             val itemWidth = width / habit.days.size
+            // The strip height sets the full marker size. When the slots are too narrow for that,
+            // the slot width sets it instead, so neighboring markers never touch.
+            val dotUnit = minOf(
+                size.height / UnitsPerStripHeight,
+                itemWidth / MinSlotUnits
+            )
             val centerY = size.height / 2f
 
             // Drawing is wrapped in a lambda so that the mirrored and unmirrored branches run
@@ -146,34 +229,14 @@
                     val x = index * itemWidth + itemWidth / 2f
                     val offset = Offset(x, centerY)
 
-                    when (day) {
-                        DayState.DONE -> {
-                            drawCircle(
-                                color = color,
-                                radius = dotUnit * 5,
-                                center = offset,
-                            )
-                        }
-                        DayState.MISSED -> {
-                            drawCircle(
-                                color = theme.dividerColor,
-                                radius = dotUnit * 4,
-                                center = offset,
-                                style = Stroke(
-                                    width = dotUnit * 2f,
-                                )
-                            )
-                        }
-                        // Unscheduled and future days share the smallest filled dot, so the two
-                        // look the same on the card.
-                        DayState.NOT_SCHEDULED, DayState.FUTURE -> {
-                            drawCircle(
-                                color = theme.dividerColor,
-                                radius = dotUnit * 2,
-                                center = offset,
-                            )
-                        }
-                    }
+                    val marker = day.toMarker()
+
+                    drawDayMarker(
+                        marker = marker,
+                        color = marker.colorIn(theme, doneColor = color),
+                        position = offset,
+                        unit = dotUnit
+                    )
                 }
             }
 
@@ -203,39 +266,9 @@
     ) {
         // The legend's DONE swatch uses the primary text color rather than any habit tint, since
         // it stands for all habits.
-        labeledSection(stringResource(StringRes.legendDone), theme) {
-            // ColorSymbol
-            Box(
-                Modifier
-                    .size(10.dp)
-                    .clip(CircleShape)
-                    .background(theme.primaryTextColor)
-            )
-        }
-
-        // A 10dp box with a 2dp circular border mirrors the ring drawn for missed days.
-        labeledSection(stringResource(StringRes.legendMissed), theme) {
-            // BorderSymbol
-            Box(
-                Modifier
-                    .size(10.dp)
-                    .border(
-                        width = 2.dp,
-                        color = theme.dividerColor,
-                        shape = CircleShape
-                    )
-            )
-        }
-
-        labeledSection(stringResource(StringRes.legendNotScheduled), theme) {
-            // SmallCircleSymbol
-            Box(
-                Modifier
-                    .size(4.dp)
-                    .clip(CircleShape)
-                    .background(theme.dividerColor)
-            )
-        }
+        labeledSection(stringResource(StringRes.legendDone), theme, DayMarker.DONE)
+        labeledSection(stringResource(StringRes.legendMissed), theme, DayMarker.MISSED)
+        labeledSection(stringResource(StringRes.legendNotScheduled), theme, DayMarker.NOT_SCHEDULED)
     }
 }
 
@@ -247,12 +280,12 @@
 private fun labeledSection(
     text: String,
     theme: ShareCardTheme,
-    swatch: @Composable () -> Unit
+    marker: DayMarker
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        swatch()
+        MarkerSwatch(marker = marker, theme = theme)
 
         Spacer(Modifier.width(6.dp))
 
